Health tiles can appear with the wrong layout or with no content. After the DISPLAY_MODE preference switches between linear and grid, recycled rows can come back in the previous layout, so the list mixes both kinds. Separately, the last row is always treated as the edit entry. When that entry is not in the list, the last metric can receive a recycled edit row whose metric content is hidden.

Every row should use the current layout whenever the list is laid out again, and only the real edit entry should be treated as one. Grid lists that end with the edit entry should keep their present view types. Linear rows may report different ones.

RecyclerView decides which holders are interchangeable from a single value, the result of getItemViewType. At present that value is 1 for the position items.size - 1 and 0 for every other position. It therefore says nothing about the layout, and it only guesses which row is the edit entry. Both symptoms come from these two gaps.

The layout gap shows up in onCreateViewHolder, which reads DISPLAY_MODE itself and ignores viewType. A holder created while the preference is 1 is a LinearViewHolder, but it goes into the same pool as a grid tile. If the preference then becomes 0 and the adapter stays attached, the pool can hand that holder back for a grid row. onBindViewHolder sees a LinearViewHolder, forces display mode 1 and fills it as a linear row. In the other direction, a leftover grid holder has its mode mapped from 1 to 0. That avoids a bad cast, but the user still gets a grid tile in a linear list.

The edit gap needs a list without type 255. The fragment calls addItem(255), so the entry is probably absent at times. With items [1, 2], position 1 is the last index, so heart rate gets view type 1, which is the edit entry's pool. As the existing comment says, bindEditItem hides the tile content and no metric binder shows it again. A reused edit holder would therefore leave the heart rate tile without its metric content.

I want the view type to state both facts: which layout the row needs, and whether its itemType is 255. That gives four values. Grid metric stays 0 and grid edit stays 1, while linear metric becomes 2 and linear edit becomes 3. onCreateViewHolder then chooses the holder class from viewType alone, so a holder always matches the type it is pooled under. Reading the preference there as well would leave two places that could disagree.

Take items [1, 2, 255] and a switch of DISPLAY_MODE from 1 to 0. Today position 0 reports 0 before and after the switch, and position 2 reports 1 both times, so nothing tells RecyclerView that the old holders no longer fit. With the new values, position 0 goes from 2 to 0 and position 2 goes from 3 to 1, so the linear holders cannot serve grid rows. For items [1, 2] in grid mode, position 1 reports 1 today and will report 0, which keeps it out of the edit pool.

One alternative is to make the metric binders restore the content layout. That would deal with the hidden tile, but a LinearViewHolder would still be a LinearViewHolder after a switch to grid. Another is to clear the pool wherever the preference changes, but then every screen that changes the setting has to remember to do it. The view type is the mechanism RecyclerView provides for this, and it covers both cases inside the adapter.

Mode 2 deserves care. It uses the grid holder just as mode 0 does and differs only in the backgrounds selected during binding, so both modes can share the grid types. onBindViewHolder therefore still has to read the preference for grid holders. I keep the mapping of 1 to 0 as protection for the cast, but its comment needs new wording, because leftover holders are no longer the expected case. Looking up items[position] also means an out-of-range position now throws instead of returning 0. RecyclerView only asks about positions inside the list, but any direct caller of getItemViewType, or code that compares its result with 1, still has to be checked.

A test should pin the four results for [1, 2, 255] under modes 0, 1 and 2, with 0 and 2 giving the same types. It should also check that [1, 2] never yields an edit type, and that onCreateViewHolder returns a LinearViewHolder for types 2 and 3 even when the stored preference says grid. The switch itself only takes effect when the list is laid out again, since the adapter does not watch the preference, and I am leaving that as it is.

@@ -4,7 +4,8 @@
  * the single UserHealthModel that every tile reads live in the companion object, so all adapter
  * instances share them. The public mutators run on the main thread through ThreadUtils and call
  * private companion helpers, which change the list and send the matching notify call to the
- * adapter passed in. onCreateViewHolder picks the holder class. onBindViewHolder derives a display
+ * adapter passed in. getItemViewType picks the layout and marks the edit entry, and
+ * onCreateViewHolder builds the matching holder class. onBindViewHolder derives a display
  * mode from that holder and dispatches on itemType to one bind function per metric. Each binder
  * reads the model with fixed fallbacks and fills the holder's views, and clicks report the item
  * type to the registered listener.
@@ -49,10 +50,19 @@
 
     companion object {
         /**
+         * View types returned by getItemViewType. Linear and grid rows inflate different layouts,
+         * so they must never share a recycle pool.
+         */
+        private const val VIEW_TYPE_GRID = 0
+        private const val VIEW_TYPE_GRID_EDIT = 1
+        private const val VIEW_TYPE_LINEAR = 2
+        private const val VIEW_TYPE_LINEAR_EDIT = 3
+
+        /**
          * Shared by every adapter instance in the process and starts with types 1, 2 and 255 in
          * ascending order. The helpers below keep it sorted by itemType with no duplicate types.
-         * Every type onBindViewHolder handles is below 255, so the type-255 edit entry stays last,
-         * as getItemViewType expects.
+         * Every type onBindViewHolder handles is below 255, so the type-255 edit entry stays last
+         * whenever it is in the list.
          */
         private val items = mutableListOf<HealthItemBean>().apply{
             add(HealthItemBean(1))
@@ -275,29 +285,32 @@
     }
 
     /**
-     * onCreateViewHolder does not read viewType. Even so, the distinct value keeps the edit
-     * entry's holder in its own recycle pool. This matters because bindEditItem hides the tile
-     * content and no metric binder shows it again.
+     * Combines the layout chosen by the DISPLAY_MODE preference with whether the row is the edit
+     * entry, so a holder is never reused for the other layout. The edit entry is recognised by its
+     * itemType and has its own recycle pool, because bindEditItem hides the tile content and no
+     * metric binder shows it again.
      */
     override fun getItemViewType(position: Int): Int {
-        // the last position holds the edit entry
-        return if (position == items.size -1) {
-            1
-        } else 0
-    }
-
-    /**
-     * The holder class follows the DISPLAY_MODE preference at creation time: 1 gives a linear row
-     * and any other value gives a grid tile. Holders created earlier keep their class after the
-     * preference changes, and onBindViewHolder allows for this.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
+        val isEdit = items[position].itemType == 255
         val displayMode = PreferenceUtil.getInt2(
             WatchApplication.instance,
             "DISPLAY_MODE",
             0
         )
-        val holder = if (displayMode == 1) {
+        return if (displayMode == 1) {
+            if (isEdit) VIEW_TYPE_LINEAR_EDIT else VIEW_TYPE_LINEAR
+        } else {
+            if (isEdit) VIEW_TYPE_GRID_EDIT else VIEW_TYPE_GRID
+        }
+    }
+
+    /**
+     * The holder class follows viewType alone: the two linear types give a linear row and any
+     * other type gives a grid tile. The preference is not read here, so a holder always matches
+     * the type it is pooled under.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
+        val holder = if (viewType == VIEW_TYPE_LINEAR || viewType == VIEW_TYPE_LINEAR_EDIT) {
             val itemView = LayoutInflater.from(mContext).inflate(R.layout.health_item_linear_layout, parent, false)
             LinearViewHolder(itemView)
         } else {
@@ -309,9 +322,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = items[position]
-        // Linear holders always get 1. For grid holders the preference is read again and 1 is
-        // mapped to 0, so a grid holder left over from before a switch to linear is never cast to
-        // LinearViewHolder in the binders. A value of 2 stays 2 and selects the bg1 backgrounds,
+        // Linear holders always get 1. For grid holders the preference is read again, because the
+        // grid view types do not tell the grid modes apart. A value of 1 is mapped to 0, so a grid
+        // holder can never be cast to LinearViewHolder in the binders, even if the preference has
+        // changed since its view type was chosen. A value of 2 stays 2 and selects the bg1 backgrounds,
         // while 0 or any other value selects the _gird backgrounds.
         val displayMode = if (holder is LinearViewHolder) {
             1
